When the Draw/Type popup opens, nothing shows which choice is active, even though the anchor view already displays it. The user should see the current option marked in the menu. This makes it clear whether the screen is in drawing or typing mode.

Today `showSignatureOption` inflates `draw_menu_layout` into a fresh `MenuBuilder` on every call and shows it unchanged. The only record of the active mode is the anchor's text. When an item is picked, `changeTitle` writes "Draw" or "Type" into the anchor `TextView`. The menu itself never reads that text back, so both items always look the same and the user has to look at the anchor to know the current mode.

The anchor's text is already the state this class keeps, so I read it from `finalClickedView` right after inflation. I then mark the matching item as checkable and checked. I do this in a small private helper next to `changeTitle`, so the two string checks sit beside the place that writes those strings. I could track the last choice in a field instead. But a `DrawOptionMenu` may be created fresh for each click, as in the activity that builds one per tap, so a field would not survive between calls. The anchor text does. I leave the unused `signatureEditText` parameter alone, because its type's methods are defined elsewhere and I should not guess at them.

There are a few edge cases. When the anchor is not a `TextView`, `finalClickedView` is null and the helper returns without touching the menu, just as `changeTitle` does nothing in that case. If the anchor shows some other text, such as an initial label, neither item is marked and the menu looks as it does today. `findItem` could return null if the layout ever lacks an id, so I guard against that. Selecting an item still calls `onDrawChange` with the same string before the title changes, so the listener sees no difference. The menu is rebuilt on every call, so the check mark only needs to be right at open time.

For example, take an anchor `TextView` showing "Draw". Today both items open unmarked. With the change, the Draw item shows a check and Type does not. An anchor showing "Signature" opens with no mark either way. A test should pin down that each of "Draw" and "Type" checks exactly its own item, and that a non-`TextView` anchor leaves both items unchecked.

@@ -44,6 +44,7 @@
         MenuBuilder menuBuilder = new MenuBuilder(context);
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(R.menu.draw_menu_layout, menuBuilder);
+        markCurrentChoice(menuBuilder, finalClickedView);
         MenuPopupHelper optionsMenu = new MenuPopupHelper(context, menuBuilder, view);
         optionsMenu.setForceShowIcon(true);
         menuBuilder.setCallback(new MenuBuilder.Callback() {
@@ -81,4 +82,28 @@
             textView.setText(title);
         }
     }
+
+    /**
+     * Checks the menu item matching the word the anchor currently shows. Does nothing when the
+     * anchor was not a TextView or shows neither "Draw" nor "Type".
+     */
+    private void markCurrentChoice(MenuBuilder menuBuilder, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        String current = textView.getText().toString();
+        int checkedId;
+        if ("Draw".equals(current)) {
+            checkedId = R.id.draw;
+        } else if ("Type".equals(current)) {
+            checkedId = R.id.type;
+        } else {
+            return;
+        }
+        MenuItem checkedItem = menuBuilder.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setCheckable(true);
+            checkedItem.setChecked(true);
+        }
+    }
 }
